The introduction screen leaves users guessing when their text cannot be saved. Past 50 characters the hint shows a negative number of characters left, yet the button still sends the text. When a save fails, the screen itself only enables the button again and gives no reason.

The hint should say by how much the text is too long and never show a negative count. Pressing the button with such a text should explain the limit and send nothing. Spaces around the text, which are not sent, must not cause a refusal. A failed save should be stated on the screen, with the typed text kept for another try.

The hint is computed as `50 - s.length` with no lower bound, so it goes below zero as soon as the box holds more than 50 characters. `doUpdate()` never looks at that number: it trims the text and passes it straight to `accountService.updateUser`. The screen therefore states a limit and ignores it at the moment it matters. The error callback of `subscribe` has a similar gap, because its whole body is `mBinding.button.isEnabled = true`. The user sees the button come back and has to work out that nothing was saved.

The hint and the button need to agree on what "too long" means. The hint counts the raw text, but only the trimmed text is sent. If I refused on the raw length, I would turn away an introduction that fits once its outer spaces are gone, and that text is sent today. So I measure the excess on the trimmed text in both places. The ordinary count stays on the raw length, so spaces still count there and the numbers up to the limit do not move.

Some values make this concrete. With 12 characters and no outer spaces the hint reads 38 left, before and after. With 53 such characters it now reads `还可以输入-3个字` and pressing the button sends all 53; afterwards it reads `已超出3个字，请删减后再保存` and no request starts. With 49 characters followed by three spaces, the raw length is 52 and the present hint shows -2. The new hint shows 0, and the press still sends the 49 trimmed characters, because `coerceAtLeast(0)` only affects the displayed count.

An input filter that stops typing at 50 would be the obvious alternative, but it would cut pasted text without saying so. It would also count outer spaces against the user. The box is pre-filled with the stored introduction, too, and a stored text longer than the limit would be shortened just by opening the screen. Letting the text run over and stating the excess keeps everything the user wrote and tells them how much to delete.

By the time the user presses the button, the hint already shows the excess, so a silent return would look like a dead button. I set `error` on the edit box, the standard Android way to mark a rejected field, and request focus so that its message can pop up. `showRemaining` clears that error on every text change, so it does not linger while the user shortens the text. The limit now appears in the hint, in the check and in the message, so it becomes a constant.

For a failed request I write `保存失败，请重试` into the hint. The callback receives a throwable, but I would not show its message, since it is probably technical text. It still has to be checked whether `httpData()` already shows a message of its own for some failures; a line in the hint would sit beside that without covering it. The failure text replaces the count until the next keystroke or press. `doUpdate()` calls `showRemaining` first, so a retry starts from the count and not from the old failure message.

The refusal has to come before the request is built. `doOnSubscribe` is what disables the button, so returning earlier leaves it enabled and nothing has to be undone. The success path keeps its `commit(false)`, its `保存成功` message and the `finish()` call. The account screen opens this activity with a plain `Intent`, and a test launches it from there; neither passes anything that this affects. The header comment needs to mention the refusal and the failure message.

A test should pin the boundary: 50 trimmed characters are sent and 51 are not, with the button still enabled after the refusal. It should also cover the 49 characters with trailing spaces. For a failing request, it should check that the hint carries the failure text, that the box keeps its content, and that a second press brings the count back.

@@ -1,9 +1,11 @@
 /*
  * Edits the current user's introduction, closing at once when UserHolder holds no user. Otherwise
- * the edit box is pre-filled with the stored introduction, and a hint tracks the typed length.
- * Pressing the button sends the trimmed text through accountService.updateUser and disables the
- * button while the request runs. On success the returned value is written into the held User,
- * commit(false) is called and the screen closes; on error the button is enabled again.
+ * the edit box is pre-filled with the stored introduction, and a hint tracks the typed length or
+ * says how far the text is over the limit. Pressing the button refuses a trimmed text over the
+ * limit with an error on the edit box; otherwise it sends the trimmed text through
+ * accountService.updateUser and disables the button while the request runs. On success the
+ * returned value is written into the held User, commit(false) is called and the screen closes; on
+ * error the button is enabled again and the hint says that saving failed.
  */
 package com.elteto.finance.app.account
 
@@ -19,6 +21,11 @@
 import com.elteto.finance.util.T
 
 class UpdateIntroActivity : BindingActivity<ActivityUpdateIntroBinding>() {
+
+    companion object {
+        // The most characters an introduction may have once it is trimmed.
+        private const val MAX_LENGTH = 50
+    }
 
     private var mUser: User? = null
 
@@ -42,9 +49,7 @@
             }
             it.editText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
-                    // The hint shows 50 minus the raw length, so 12 typed characters show 38, and
-                    // spaces count too.
-                    mBinding.tvHint.text = "还可以输入${50 - s.length}个字"
+                    showRemaining(s)
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -64,10 +69,32 @@
         }
     }
 
+    // Shows how many characters are left, spaces included, or by how many the trimmed text is over
+    // the limit. An error left by an earlier refusal is cleared.
+    private fun showRemaining(text: CharSequence) {
+        mBinding.editText.error = null
+        val excess = text.trim().length - MAX_LENGTH
+        mBinding.tvHint.text = if (excess > 0) {
+            "已超出${excess}个字，请删减后再保存"
+        } else {
+            // Outer spaces alone can push the raw length past the limit, but they are not sent.
+            "还可以输入${(MAX_LENGTH - text.length).coerceAtLeast(0)}个字"
+        }
+    }
+
     private fun doUpdate() {
+        // This also replaces the failure message of an earlier attempt.
+        showRemaining(mBinding.editText.text)
+        val introduction = mBinding.editText.text.toString().trim()
+        if (introduction.length > MAX_LENGTH) {
+            mBinding.editText.error = "个人简介不能超过${MAX_LENGTH}个字"
+            mBinding.editText.requestFocus()
+            return
+        }
+
         // Null goes in the first argument and the trimmed text in the second; the nickname screen
         // uses the reverse order.
-        val disposable = dataLayer.accountService.updateUser(null, mBinding.editText.text.toString().trim())
+        val disposable = dataLayer.accountService.updateUser(null, introduction)
                 .httpData()
                 .withToolbarProgress(mBinding.includeToolbar.toolbar)
                 .doOnSubscribe { mCompositeDisposable.add(it); mBinding.button.isEnabled = false }
@@ -78,7 +105,11 @@
                     mUser?.commit(false)
                     T.done("保存成功")
                     finish()
-                }, { mBinding.button.isEnabled = true })
+                }, {
+                    mBinding.button.isEnabled = true
+                    // The next keystroke or press brings the count back.
+                    mBinding.tvHint.text = "保存失败，请重试"
+                })
         disposable.addTo(mCompositeDisposable)
     }
 
